A consumer passed to onStyleClassChange stays attached to its component for good. A UI delegate that registers itself has no way to stop listening when it is uninstalled, so a replaced delegate keeps being called, and kept in memory, for as long as the component lives. Callers should be able to end a registration. Once it is ended the consumer hears nothing more, even if a change is just being announced. If the first delivery fails, registering should still throw as today, but leave nothing attached. Existing calls must keep compiling and receive the same sets.

onStyleClassChange adds a lambda as a property change listener on the component and then delivers the current value through notifyStyleClass. The method returns void, and the lambda is held only by the component's listener list. Nobody else has a reference to it, so nobody can pass it to removePropertyChangeListener. The only way out today would be to walk the component's listeners and guess which one belongs to whom, which is not something a caller should do.

This matters because of who registers. DarkButtonUI and DarkCheckBoxMenuItemUI pass method references on themselves, this::updateFromStates and this::applyStates, for the component c. A Swing component can outlive its UI delegate: updateUI or a look and feel switch uninstalls one delegate and installs another on the same component. Probably each install registers again, so the old delegate goes on reacting to style changes beside the new one, and the component's listener list keeps it reachable.

Take a button whose property holds {NAKED}, with delegate A registered first and delegate B registered after A is replaced. When the property becomes {NAKED, EMPHASIZED}, the present lines run both lambdas, so A and B each receive {NAKED, EMPHASIZED}, and A may repaint or restyle a component it no longer owns. With the new lines A can cancel what it got back from registering. The same change then reaches only B, with the same set as before.

I considered a counterpart method that takes the component and the consumer and looks the listener up. It reads symmetrically, but it fails for precisely the callers at hand: evaluating this::updateFromStates a second time is not guaranteed to yield the same object, nor one equal to the first, so the lookup could silently miss. A weak reference to the consumer is worse still, because a method reference passed inline may be held by nobody else and could be collected while it is still wanted. Returning an object that stands for the one registration avoids both problems.

That object is a small nested class, Subscription, with a single public method, cancel. It holds the component, the consumer and the exact listener instance it registered, which is what makes removal reliable. I build the listener once in the constructor and keep it in a field for that reason. A plain Runnable would also work, but a field of type Runnable in a UI delegate says nothing about what running it does, and a named type gives the rules about cancelling a place to be written down. The constructor stays private, so only onStyleClassChange creates one.

Removing the listener is not quite enough on its own. PropertyChangeSupport takes the array of listeners before it starts calling them, so if an earlier listener cancels a later one during the same event, the later one is still called for that event. That is a plausible order of events if a style change leads some listener to swap the UI. A cancelled flag, checked at the start of deliver, closes this gap. The check comes before the value is converted, so a cancelled subscription does not throw over a value of the wrong type either.

The failure path needs care once a handle exists. The listener is registered before the initial delivery, and I keep that order, since a consumer that changes the property during its first call still hears about it. But if that first delivery throws, the caller gets an exception and no handle. Suppose the property holds the string "label". Today the call throws IllegalArgumentException and the lambda stays attached, so storing StyleClass.NAKED later calls the consumer of a registration that failed. With the new lines the exception is the same, but the subscription is cancelled first, and the later value reaches nobody from that attempt.

I catch RuntimeException and Error there, and rethrow the very object that was caught, so callers see the same type and message as now. The consumer itself may also throw on its first call, and that goes the same way. A failure during a later change is different: the caller already has the handle by then, so the registration stays in place, just as it does today.

Compatibility is simple at source level. Both callers use the method as a bare statement, so ignoring a returned value still compiles, and they get the same initial set and the same later ones. Classes already compiled against the void method need recompiling, which the normal build of the program does. Ignoring the result also means the old behaviour: the delegates gain nothing until they store the subscription and cancel it on uninstall, and that is separate work in those classes. If a delegate is shared between components, one field will not do there; that still has to be checked.

Tests should pin down that the initial set and a later change arrive as before, that nothing arrives after cancel, and that a second cancel is harmless. Two registrations on one component should be independent, so cancelling one leaves the other receiving. One test should have an earlier listener cancel a later one within the same event and expect silence from the latter. Another should start from a value of the wrong type, expect IllegalArgumentException, then store a valid style class and check that the consumer is never called. The comments at the top of the class and on the method also need to describe the end of a registration.

@@ -3,7 +3,7 @@
  * reads them back through toStyleClassSet, which accepts null, one StyleClass or a Set.
  * addStyleClasses and removeStyleClasses read the current set, build a new immutable enum set and
  * write it back whole. onStyleClassChange turns each later value of that property into a set for
- * its consumer.
+ * its consumer, until the Subscription it returns is cancelled.
  */
 package de.lanteno.swing;
 
@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
+import java.beans.PropertyChangeListener;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -18,7 +19,8 @@
 
 /**
  * The property "de.lanteno.ui.styleClass" may hold null, a single StyleClass or a Set. It is
- * always read back as an immutable enum set.
+ * always read back as an immutable enum set. Whoever follows the property for a shorter time than
+ * the component lives, such as a UI delegate, should cancel its {@link Subscription}.
  */
 public final class StyleClassUtils {
 
@@ -60,21 +62,27 @@
     /**
      * Registers the listener before delivering the current value, so the consumer gets the initial
      * set and every later change. A property value of another type makes the listener throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. If the initial delivery throws, the listener is removed again.
+     *
+     * @return the subscription that ends the deliveries; it may be ignored if the consumer should
+     *         follow the component for its whole life
      */
-    public static void onStyleClassChange(final JComponent component, final Consumer<Set<StyleClass>> consumer) {
+    public static Subscription onStyleClassChange(final JComponent component, final Consumer<Set<StyleClass>> consumer) {
         Preconditions.checkNotNull(component);
         Preconditions.checkNotNull(consumer);
 
-        component.addPropertyChangeListener("de.lanteno.ui.styleClass", event -> {
-            notifyStyleClass(event.getNewValue(), consumer);
-        });
+        Subscription subscription = new Subscription(component, consumer);
+        component.addPropertyChangeListener("de.lanteno.ui.styleClass", subscription.listener);
 
-        notifyStyleClass(component.getClientProperty("de.lanteno.ui.styleClass"), consumer);
-    }
+        try {
+            subscription.deliver(component.getClientProperty("de.lanteno.ui.styleClass"));
+        } catch (RuntimeException | Error e) {
+            // The caller never receives the subscription, so nobody else could end it.
+            subscription.cancel();
+            throw e;
+        }
 
-    private static void notifyStyleClass(Object styleClassClientProperty, Consumer<Set<StyleClass>> consumer) {
-        consumer.accept(toStyleClassSet(styleClassClientProperty));
+        return subscription;
     }
 
     @SuppressWarnings("unchecked")
@@ -94,4 +102,37 @@
         // order even when a mutable Set was stored.
         return Sets.immutableEnumSet(result);
     }
+
+    /**
+     * One consumer's registration for the style classes of one component.
+     */
+    public static final class Subscription {
+
+        private final JComponent component;
+        private final Consumer<Set<StyleClass>> consumer;
+        // Kept because only this same instance can be removed from the component again.
+        private final PropertyChangeListener listener;
+        private boolean cancelled;
+
+        private Subscription(JComponent component, Consumer<Set<StyleClass>> consumer) {
+            this.component = component;
+            this.consumer = consumer;
+            this.listener = event -> deliver(event.getNewValue());
+        }
+
+        /**
+         * Ends the deliveries to the consumer. Further calls have no effect.
+         */
+        public void cancel() {
+            cancelled = true;
+            component.removePropertyChangeListener("de.lanteno.ui.styleClass", listener);
+        }
+
+        private void deliver(Object styleClassClientProperty) {
+            // An event already being dispatched still reaches a listener removed meanwhile.
+            if (!cancelled) {
+                consumer.accept(toStyleClassSet(styleClassClientProperty));
+            }
+        }
+    }
 }
